Wall comments, topic comments, feedback and the message attached to a match bet are pasted into the request URL exactly as the user typed them. Any comment containing a space, an ampersand, an equals sign or Vietnamese accented letters either breaks the request or reaches the server cut short or garbled: "Great game & win" loses everything after the ampersand. These free-text messages should arrive on the server exactly as written. Signed requests, whose signature depends on the exact URL text, should keep behaving as they do today.

Each of these builders concatenates the caller's string straight onto the query. getUrlCommentWall appends "&content=" + message, getUrlSendFeedback appends "&content=" + content, getUrlCommentTopic appends "&content=" + message, and getUrlBettingMatch appends "&message=" + message. Nothing between the user's keyboard and the URL escapes the text, so the query syntax and the user's words share the same characters.

Take a wall comment "Great game & win" for friend 7. Today the URL ends in "&friend_id=7&content=Great game & win". The ampersand starts a new parameter, so the server reads content as "Great game " and sees a stray parameter named " win". The raw spaces also make the string an illegal URI, which an HTTP client may refuse to send at all. A Vietnamese comment such as "Hay quá" carries a raw non-ASCII letter in the URL, and how it ends up depends on whatever the HTTP layer does with it. With encoding, the first example becomes "&content=Great+game+%26+win" and the second "&content=Hay+qu%C3%A1". A PHP endpoint decodes both back to the original text when it reads the query, so the comment probably arrives intact.

I want one small private helper that percent-encodes user-typed text with URLEncoder in UTF-8, called at the four places where free-form messages enter an unsigned URL. A single helper keeps the charset choice in one spot and reads clearly at each call site. The other approach this class seems to offer is getUrlService, which rewrites a finished URL, but by then the text has already merged with the query and the boundaries are lost. Encoding has to happen per value, before concatenation.

I am deliberately leaving the signed builders that carry text alone: getUrlSendPM, getUrlSendMatchComment, getUrlSendComment and the signed getUrlUpdateInfo. calcVerifySignature hashes the shared key, the URL and the nonce exactly as built. Changing how content appears in those URLs changes the hashed text, and whether the server checks the signature against the raw or the decoded query is something I would still have to confirm. Those requests belong to a separate piece of work that agrees the rule with the server. Search keywords and other fields are likewise outside this task, which is about messages people write to each other.

URLEncoder.encode throws on a null argument, whereas today a null message simply concatenates as the text "null". To avoid introducing a crash, the helper returns null unchanged, so the URL still reads "&content=null" exactly as before. UnsupportedEncodingException cannot really happen for UTF-8, but the API forces a catch. Falling back to the raw text keeps today's behaviour in that impossible case rather than inventing an error path. The helper needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, both in the standard library.

URLEncoder produces form encoding, so a space becomes "+" instead of "%20". In a query string PHP decodes "+" as a space, which is probably what this endpoint relies on. Letters, digits and the characters ".", "-", "*" and "_" pass through unchanged, so comments made only of those characters produce the same URL as today. Only text with other characters, including spaces and punctuation, looks different on the wire.

One risk is a caller that already encodes its text before passing it in, which would now be encoded twice and show up as "%2526" on the server. The callers I know of for these four builders pass values through as given, but this should be checked for each of them. The getUrlBettingMatch doc comment currently says coins and friend id are copied as given. That stays true for coins and friend id, and the comment should also note that the message is now encoded.

A test should build getUrlCommentWall(7, "Great game & win") and assert that the URL ends with "&friend_id=7&content=Great+game+%26+win". It should check that "Hay quá" in getUrlCommentTopic yields "qu%C3%A1", and that a null feedback content still ends the URL with "&content=null". For getUrlBettingMatch it should check that friend_id and coins stay untouched while message is encoded. A last check should confirm that getUrlSendPM with the same content produces the same unsigned prefix as today.

@@ -18,6 +18,9 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import vn.beldano.fungoal.database.DataStore;
 import vn.beldano.fungoal.utils.Const;
 import vn.beldano.fungoal.utils.StringHelper;
@@ -227,13 +230,31 @@
 	}
 
 	/**
-	 * Sends the user id as friend_id and the message as content.
+	 * Percent-encodes text that a user writes, such as a comment or a message, so that spaces,
+	 * ampersands, equals signs and accented letters arrive as written instead of breaking the
+	 * query. "a & b" becomes "a+%26+b". A null value is returned as is, so the URL still reads
+	 * null as before. Signed builders keep their text unencoded, so the text their signature
+	 * covers does not change.
+	 */
+	private String encodeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+
+	/**
+	 * Sends the user id as friend_id and the encoded message as content.
 	 */
 	protected String getUrlCommentWall(int userId, String message) {
 		return URL_API_ROOT + "account.commentwall"
 				+ "&session_id=" + getSessionId()
 				+ "&friend_id=" + userId
-				+ "&content=" + message;
+				+ "&content=" + encodeText(message);
 	}
 
 	protected String getUrlUpgrade() {
@@ -430,7 +451,7 @@
 	protected String getUrlSendFeedback(String content) {
 		return URL_API_ROOT + "feedback.send"
 				+ "&session_id=" + getSessionId()
-				+ "&content=" + content;
+				+ "&content=" + encodeText(content);
 	}
 
 	/**
@@ -675,7 +696,7 @@
 		return URL_API_ROOT + "topic.comment"
 				+ "&session_id=" + getSessionId()
 				+ "&topic_id=" + topicId
-				+ "&content=" + message;
+				+ "&content=" + encodeText(message);
 	}
 	
 	
@@ -843,7 +864,8 @@
 
 	/**
 	 * Takes coins and friend id as strings and copies them into the URL as given, while odds_index
-	 * and bet_type stay ints. Unlike getUrlBetting, this request is not signed.
+	 * and bet_type stay ints. The message is encoded, since the user writes it. Unlike
+	 * getUrlBetting, this request is not signed.
 	 */
 	protected String getUrlBettingMatch(int matchid, String friendid, String message, int odds_index, String coins,
 			int type,int betType) {
@@ -852,7 +874,7 @@
 				+ "&match_id=" + matchid
 				+ "&friend_id=" + friendid
 				+ "&type=" + type
-				+ "&message=" + message
+				+ "&message=" + encodeText(message)
 				+ "&odds_index=" + odds_index
 				+ "&bet_type=" + betType
 				+ "&coins=" + coins;
